The single-trip delete confirmation button always shows the same fixed Burmese label, so a screen cannot word it differently. For example, it cannot say which trip is being removed or reuse a wording that matches its surrounding dialog. Screens should be able to supply their own label. That label must go through the same Zawgyi handling as today's text. Existing callers that pass no label must keep exactly the current text, colour and click behaviour. An empty or whitespace-only label must never produce a button with no visible text.

Today `invoke` builds the button text from a single literal, "ဖျက်မည်", passes it through `ZawgyiConverter.convert` with the `zawgyi` flag, and hands the result to `ButtonsKt.OptionButton` with the `deleteColor` tint and the remembered `TripCommandAction`. Apart from the `zawgyi` flag, nothing the caller passes into the constructor affects the text. The only inputs are `onAction`, the trip, the `zawgyi` flag and the dialog state. Any screen that wants different wording has to write its own copy of this whole class, including the remember logic.

The need is narrow: let a caller choose the label while keeping everything else the same. I want to add an optional `label` field and a second constructor that accepts it. The existing four-argument constructor should delegate to the new one with `null`, so every current call site compiles unchanged and gets the same text it gets now.

The default text should stop being an inline literal. I'll lift it into a public constant, `DEFAULT_LABEL`, holding exactly the same characters. The fallback path and any caller that wants to build on the default can then point at one definition. The literal's value does not change, so the default rendering stays identical.

The choice between the custom label and the default goes into a small private helper, `resolveLabel`. A `null` label falls back to the default. A string that is empty or only whitespace also falls back, because passing it through would render an `OptionButton` with no readable text. On a confirmation button that is worse than using the standard wording. I'm using `trim().isEmpty()` rather than a newer blank check so the code runs on older Android API levels. Any other string is returned as given, and leading or trailing spaces are not stripped from it.

The custom label still goes through `ZawgyiConverter.convert` with the same `zawgyi` flag. A caller supplying Burmese text therefore gets the same encoding handling as the default. Skipping the conversion for custom labels would make the button's encoding depend on which constructor was used, and that would be a confusing inconsistency. If a caller passes text that is already in the target encoding, that is the caller's concern, just as it is for any other converted string in the app.

I deliberately keep the label out of the remember block. The `changed` test still looks only at `onAction` and the trip, and the `TripCommandAction` is still built from those two plus `showDeleteConfirmDialog`. The label plays no part in what the click does. The existing comment above `OptionButton` says the label and colour are recomputed on every non-skipped composition, and that stays true: `resolveLabel` and `convert` run in that same spot each time. The header comment does need an update, since it says the button has "the same converted label" as the bulk version. After this change that holds only by default.

Two examples show the behaviour. With the old constructor, `label` is `null`, `resolveLabel` returns "ဖျက်မည်", and `convert` receives exactly the string it receives now. Output is unchanged for both values of `zawgyi`. With the new constructor and `label` set to "   ", the trimmed string is empty, so the result is again "ဖျက်မည်". With `label` set to "Delete trip", `convert` receives "Delete trip". Latin text probably passes through the converter unchanged, and that is what `OptionButton` displays.

Tests should cover four things. A `null` label and a whitespace-only label both produce the default text for `zawgyi` true and false. A non-blank label reaches `convert` untouched apart from conversion. The four-argument constructor leaves `label` as `null`. It is also worth asserting that `DEFAULT_LABEL` equals the previous literal character for character, so the default wording cannot drift silently.

@@ -1,6 +1,8 @@
 /*
- * Composes the button that confirms deleting one trip. It has the same converted label and
- * deleteColor tint as the bulk version, but its click handler is a remembered TripCommandAction
+ * Composes the button that confirms deleting one trip. By default it has the same converted label
+ * as the bulk version; a caller may pass its own label instead, which goes through the same
+ * Zawgyi conversion. It shares the deleteColor tint with the bulk version, but its click handler
+ * is a remembered TripCommandAction
  * built from onAction, the trip and the confirm-dialog state. The action is rebuilt whenever
  * onAction or the trip changes, or when nothing has been remembered yet.
  */
@@ -30,12 +32,33 @@
     public final Function1 onAction;
     public final MutableState showDeleteConfirmDialog;
     public final LocalTrip trip;
+    // Text shown when no usable custom label is given.
+    public static final String DEFAULT_LABEL = "ဖျက်မည်";
+    // Optional caller-supplied text; null, empty or blank means DEFAULT_LABEL is used.
+    public final String label;
 
     public DeleteTripConfirmButton(Function1 onAction, LocalTrip trip, boolean zawgyi, MutableState showDeleteConfirmDialog) {
+        this(onAction, trip, zawgyi, showDeleteConfirmDialog, null);
+    }
+
+    // label replaces the default text when it is non-null and not blank; it is converted with
+    // the same zawgyi flag as the default.
+    public DeleteTripConfirmButton(Function1 onAction, LocalTrip trip, boolean zawgyi, MutableState showDeleteConfirmDialog, String label) {
         this.onAction = onAction;
         this.trip = trip;
         this.zawgyi = zawgyi;
         this.showDeleteConfirmDialog = showDeleteConfirmDialog;
+        this.label = label;
+    }
+
+    // Falls back to the default text when no usable label was given, so an empty or blank label
+    // never produces a button without text.
+    private String resolveLabel() {
+        String custom = this.label;
+        if (custom == null || custom.trim().isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return custom;
     }
 
     @Override // Function2
@@ -49,7 +72,7 @@
             }
         }
         boolean z = this.zawgyi;
-        String convert = ZawgyiConverter.convert("ဖျက်မည်", z);
+        String convert = ZawgyiConverter.convert(resolveLabel(), z);
         long j = ThemeColors.current().deleteColor;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(1581116987);
